A zoomable image page starts its bitmap request when its view is created, but nothing cancels that request when the view goes away. The view can be destroyed and rebuilt while the fragment lives on, for example when a pager detaches an off-screen page. A late result from the old request can then hide the new view's progress bar while its own load is still running, or put a released bitmap into the new image view. A result arriving after the fragment has left its activity crashes. Each result should reach only the view it was requested for.

Today onActivityCreated builds a Glide bitmap request with submit and a RequestListener, then throws away the returned future. Both listener callbacks call getActivity().runOnUiThread and work on the imageProgressBar field, and onResourceReady also works on mainImage. Those fields are reassigned every time onCreateView runs. The comment says Glide.with(this) ties the request to the fragment's lifecycle. That lifecycle is longer than the view's. When the view is destroyed and later recreated, the first request is still alive and nobody can cancel it, because its handle was never kept.

Here is what that does. Suppose a page is detached while its image is loading, then attached again. onCreateView sets imageProgressBar and mainImage to the new view's widgets, and onActivityCreated starts a second request. If the first request now fails, its runnable hides the new view's progress bar even though the second request is still loading. If it succeeds instead, its bitmap goes into the new mainImage. When the fragment is finally destroyed, Glide clears that old target and the bitmap can go back to the pool while it is still on screen. If the fragment is detached entirely before a callback arrives, getActivity() returns null and the callback throws.

My plan is to keep the FutureTarget that submit returns in a field, and to clear it through Glide.with(this).clear in a new onDestroyView override before calling super. That cancels the load together with the view it was meant for, which matches the intent of the existing comment. I will update that comment to say so. I considered loading straight into the image view with into() instead of submit. That would change how the bitmap reaches ImageViewTouch and would drop the explicit setDisplayType(FIT_TO_SCREEN) step, so I keep submit and the listener.

Clearing alone does not cover results that were posted just before the clear. It also does not cover a background callback that races with it. So each runnable first asks a small helper whether its result is stale, and returns early if so. The listener already receives its own target, so the helper can compare that with imageTarget.

There is one trap. With submit, a memory-cache hit can deliver onResourceReady synchronously, on the main thread, inside submit() itself. That happens before the assignment to imageTarget has run, and runOnUiThread then runs the runnable immediately. A strict target == imageTarget test would reject the bitmap in exactly that case and leave the page blank. So a result counts as stale only when getView() is null, or when imageTarget is non-null and is a different target. In the synchronous case, onDestroyView has already reset imageTarget to null (or it was never set), and the view exists because onActivityCreated runs after onCreateView, so the bitmap is shown.

For the stale cases I walk through the order of events. Between onDestroyView and the next onCreateView, getView() is null, so a queued runnable does nothing. Once onActivityCreated has run again, imageTarget holds the new target, which differs from the old one, so the old runnable also does nothing. Each listener also reads getActivity() once into a FragmentActivity local and returns false when it is null. That removes the crash on a detached fragment without changing what Glide does with the result. This needs two imports, FutureTarget and FragmentActivity. Callers are unaffected: newInstance, the argument keys and the argument contents stay as they are. The page test that reads KEY_POSITION and getView() works as before.

As a worked example, take a cached image opened for the first time. imageTarget is null, getView() is non-null, and the bitmap is shown now just as it is today. Now take a page whose first load fails after it has been detached and re-attached. Today the new progress bar disappears early. With the change, imageTarget points at the second request, the old runnable returns early, and the bar stays until the second request completes.

A test should cover three things. First, destroying the view while a load is in flight cancels it, and a later result does not touch a recreated view's progress bar or image. Second, a cached image still appears on first display. Third, a callback after detach does not throw.

@@ -17,10 +17,12 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.seltetix.create.app.v2.BaseFragment;
@@ -39,6 +41,8 @@
     public static final String KEY_MEDIA = "media";
     private TextView captionTitleTV;
     private ProgressBar imageProgressBar;
+    // The request for the image of the current view; cleared when that view is destroyed.
+    private FutureTarget<Bitmap> imageTarget;
 
     /**
      * The position and the list are stored in the arguments, so a page restored after process
@@ -94,18 +98,26 @@
             }
 
             String imagePath = mediaList.get(position).getImage();
-            // Glide.with(this) ties the request to this fragment's lifecycle. Because submit gives
-            // no view target, the bitmap reaches the view only through onResourceReady.
-            Glide.with(this)
+            // Glide.with(this) ties the request to this fragment's lifecycle, and onDestroyView
+            // clears it so it does not outlive the view it fills. Because submit gives no view
+            // target, the bitmap reaches the view only through onResourceReady.
+            imageTarget = Glide.with(this)
                     .asBitmap()
                     .load(imagePath)
                     .addListener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            FragmentActivity activity = getActivity();
+                            if (activity == null) {
+                                return false;
+                            }
                             // Posted to the UI thread like onResourceReady, as this listener may
                             // be called off it.
-                            getActivity().runOnUiThread(new Runnable() {
+                            activity.runOnUiThread(new Runnable() {
                                 public void run() {
+                                    if (isStale(target)) {
+                                        return;
+                                    }
                                     imageProgressBar.setVisibility(View.GONE);
                                 }
                             });
@@ -117,8 +129,15 @@
                         @Override
                         public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target,
                                                        DataSource dataSource, boolean isFirstResource) {
-                            getActivity().runOnUiThread(new Runnable() {
+                            FragmentActivity activity = getActivity();
+                            if (activity == null) {
+                                return false;
+                            }
+                            activity.runOnUiThread(new Runnable() {
                                 public void run() {
+                                    if (isStale(target)) {
+                                        return;
+                                    }
                                     imageProgressBar.setVisibility(View.GONE);
                                     // The view is updated only when a bitmap arrived; the progress
                                     // bar is hidden either way.
@@ -140,6 +159,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (imageTarget != null) {
+            Glide.with(this).clear(imageTarget);
+            imageTarget = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * A result is stale when the view it was requested for is gone, or when a newer view has
+     * started its own request. imageTarget is still unassigned while submit delivers a cached
+     * bitmap synchronously, so a null imageTarget does not make a result stale.
+     */
+    private boolean isStale(Target<Bitmap> target) {
+        return getView() == null || (imageTarget != null && imageTarget != target);
+    }
+
+    @Override
     public String getTitle() {
         return null;
     }
